When the selected tab in the bottom bar changes while the bar is on screen, the pill vanishes from the old tab and appears under the new one in a single frame. On a floating glass bar this looks abrupt, and it gives the driver no sense of where the selection went.

The pill should glide from its current place to the newly selected tab. The first selection on a fresh bar should still appear in place at once, and so should a selection made while the bar is hidden. Quick successive changes must not make the pill jump back.

The bar keeps one piece of selection state, `selectedIndex`. `setSelectedIndex` overwrites it, recolours the tabs and calls `invalidate()`, and the next `onDraw` looks the tab up and puts the pill over its bounds. Nothing remembers where the pill was before, so every change is a cut. The material for a slide is nearly there already, since `pill` is a field that holds the last drawn rectangle until the next draw overwrites it.

I want the drawing to keep working from the live position of the selected tab, and only blend the left and right edges from a recorded start. A `ValueAnimator` running from 0 to 1 supplies the progress and invalidates on each update. The alternative is to animate between two fixed rectangles computed when the selection changes, but then a relayout during the slide would send the pill to a stale place. Measuring the target in every `onDraw`, as happens today, means the slide always finishes on the tab as currently laid out. The top and bottom come from `bounds` for every tab, so they need no blending.

Take a density of 1, so the padding is 4 pixels, with one tab spanning 0 to 90 and another spanning 180 to 270. Today the pill spans 4 to 86 in one frame and 184 to 266 in the next. With the blend, the start edges are 4 and 86, and at progress 0.5 the pill spans 94 to 176. At progress 1 it spans 184 to 266, the same resting place as now. I write the blend as the target minus the remaining distance, so that at progress 1 the result is the target itself, whatever start values are left over from an earlier slide.

The first selection must not slide, because there is nowhere to come from. Before any pill has been drawn, `pill` is an empty rectangle, so an empty `pill` is the signal to place it directly. The same has to hold after an index that matches no tab. At present `onDraw` just returns in that case and leaves the old rectangle in the field, which would become a false starting point later. It therefore has to empty `pill` before returning. A bar that is not shown also skips the slide, since nobody would see it.

Interruptions come out well if the start is read from `pill` itself and not from the previous tab. If the selection changes again when the pill spans 94 to 176, the new slide starts from 94 and 176, so there is no jump back. Selecting the tab that is already current must not restart anything, so a slide begins only when the index differs from the stored one. When the view leaves its window, the animator is cancelled and progress is set to 1, so it stops invalidating a detached view and a reattached bar draws its pill at rest.

The driver navigation code looks the bar up in an activity by its id. If each screen has its own bar, which I infer but have not checked, the selection made while a screen is being set up still lands directly, and the slide shows only when a visible bar gets a new index. The signature of `setSelectedIndex` stays as it is, and tab colours and the selected flag still change immediately, so only the pill takes time to arrive. Its comment should say so.

I pick 220 milliseconds with the animator's default easing: long enough to follow, short enough not to feel slow. If the system has animations switched off, the animator should go straight to its end value, which gives today's behaviour.

A test should pin down that the first selection draws at the final position, that a change on a shown bar starts from the last drawn edges and ends exactly on the new tab, that a second change midway continues from the midway edges, that repeating the current index starts nothing, and that after an index with no tab the next selection appears directly.

@@ -1,5 +1,6 @@
 package com.privelio.driver.ui.nav
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +33,18 @@
     private val tabRect = Rect()
     private var selectedIndex = -1
 
+    // The pill's edges when the current slide began, and how far (0 to 1) it has got to the selected tab.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    private var slideProgress = 1f
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 220L
+        addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -39,8 +52,29 @@
     private fun tabs(): List<TextView?> =
         listOf(R.id.btnEarnings, R.id.btnHome, R.id.btnTrips, R.id.btnProfile).map { findViewById(it) }
 
-    /** Marks tab [index] (0 Earnings, 1 Home, 2 Trips, 3 Profile) as the current screen. */
+    /** Starts the pill from where it was last drawn; with no pill on screen the next one appears in place. */
+    private fun startSlide() {
+        settlePill()
+        if (pill.isEmpty || !isShown) return
+        slideFromLeft = pill.left
+        slideFromRight = pill.right
+        slideProgress = 0f
+        slide.start()
+    }
+
+    private fun settlePill() {
+        slide.cancel()
+        slideProgress = 1f
+    }
+
+    private fun slideEdge(from: Float, to: Float): Float = to - (to - from) * (1f - slideProgress)
+
+    /**
+     * Marks tab [index] (0 Earnings, 1 Home, 2 Trips, 3 Profile) as the current screen. The tab
+     * colours change at once; a pill already on screen slides over to the new tab.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index != selectedIndex) startSlide()
         selectedIndex = index
         tabs().forEachIndexed { i, tab ->
             tab ?: return@forEachIndexed
@@ -56,13 +90,25 @@
         val r = bounds.height() / 2f
         canvas.drawRoundRect(bounds, r, r, surfacePaint)
         canvas.drawRoundRect(bounds, r, r, edgePaint)
-        val tab: View = tabs().getOrNull(selectedIndex) ?: return
+        val tab: View? = tabs().getOrNull(selectedIndex)
+        if (tab == null) {
+            // No pill is showing, so the next one has nowhere to slide from.
+            pill.setEmpty()
+            return
+        }
         // The tab may sit inside a row, so its bounds are mapped into this view's coordinates.
         tab.getDrawingRect(tabRect)
         offsetDescendantRectToMyCoords(tab, tabRect)
         val pad = 4 * resources.displayMetrics.density
-        pill.set(tabRect.left + pad, bounds.top + pad, tabRect.right - pad, bounds.bottom - pad)
+        val left = slideEdge(slideFromLeft, tabRect.left + pad)
+        val right = slideEdge(slideFromRight, tabRect.right - pad)
+        pill.set(left, bounds.top + pad, right, bounds.bottom - pad)
         val pr = pill.height() / 2f
         canvas.drawRoundRect(pill, pr, pr, pillPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        settlePill()
+        super.onDetachedFromWindow()
+    }
 }
